The engine logging manager always reads its settings from the resource enginelogging.properties. There is no way to point it at a different file without repackaging, for example to use verbose thread output in a test run or a different setup per deployment. Please let a system property name the configuration file instead. If the property is absent or blank, the current file must still be used. If the named file cannot be found or read, the problem should be reported with that file's name and the usual defaults should apply.

At the moment the constructor calls loadConfiguration, and that method opens CONFIGURATION_FILE_NAME through IOUtils.getInputStream. If a stream comes back, the method hands it to LogManager.readConfiguration and then reads the three engine properties. If no stream comes back, the bootstrap logger reports "Logging configuration file <enginelogging.properties> not found." If an IOException or SecurityException is thrown, it reports "Error reading configuration file <enginelogging.properties>". The name is a compile-time constant, so every process that uses this manager reads the same resource, and the only way to change the logging setup is to replace that resource.

The cause is simply that the name is fixed. The class has no place where a caller could supply another one. A constructor argument would not help much. The manager is annotated as the provider for LoggingManager, so it is probably created by the service mechanism through the no-argument constructor. The tests also construct it as new LoggingManagerEngine(). Any override therefore has to come from the environment, and a JVM system property is the natural choice. It is available before the first logger is created, which matters because the constructor loads the configuration before createLogger can run.

I will call the property engine.logging.config.file. That matches the engine.logging.* prefix the file already uses for thread name, thread id and logger name. I am deliberately not reusing java.util.logging.config.file. LogManager reads that property on its own during initialization and treats it as a file system path. Reusing it would mean the same file might be applied twice, under two different lookup rules. Keeping a separate name avoids that conflict, and the value is passed to IOUtils.getInputStream exactly like the default name, so it is resolved in the same way.

The lookup goes into a small private method, resolveConfigurationFileName. It reads the property and trims the value. It returns CONFIGURATION_FILE_NAME when the value is null or blank after trimming, and the trimmed value otherwise. Reading a system property can throw SecurityException under a restrictive security manager. The existing code already treats SecurityException as an expected failure in loadConfiguration, so the new method catches it too and falls back to the default name rather than failing construction. loadConfiguration computes the name once, before creating the bootstrap logger. It uses that same variable to open the stream and in both error messages, so a report always names the file that was actually attempted.

I considered falling back to enginelogging.properties when the named file is missing, and decided against it. A typo in the property would then be hidden behind a working default, and the operator would believe their file was in use. Falling back would also mean opening a second stream inside the try-with-resources, which complicates the single-resource structure. Instead, a missing override behaves like a missing default does today: an error naming the file, then the field defaults of no thread name, no thread id and logger name on. The comment in the catch block describing those defaults stays accurate.

Two examples. With no property set, resolveConfigurationFileName returns "enginelogging.properties". The stream, the readConfiguration call and the messages are identical to today, so existing deployments see no change. With -Dengine.logging.config.file=test-logging.properties, the present code ignores the property and still reads enginelogging.properties. Under the new lines it opens test-logging.properties. If that resource exists and sets engine.logging.thread.id=true, loggers created afterwards carry a configuration with thread id on. If it does not exist, the bootstrap logger prints "Logging configuration file <test-logging.properties> not found." and configuration keeps its initial value.

A few edge cases. A value of " test-logging.properties " is trimmed, so accidental spaces in a launch script do not cause a lookup failure. A value made only of spaces counts as unset and uses the default, because an empty name cannot identify any file. The property is read once per construction, in the constructor path, so changing it later only affects managers created afterwards. That matches how the existing settings are captured: each logger keeps the configuration that was current when it was created. The global side effect of LogManager.readConfiguration is unchanged, except that it now applies to whichever file was chosen.

The documentation needs updating in three places. The class Javadoc should mention the property and its fallback. The comment on CONFIGURATION_FILE_NAME should say that it is the default rather than the only name. The comment on loadConfiguration should say the file may be overridden. The new constant gets a short comment of its own. Nothing else in the file depends on the name. createLogger and readEngineSpecificProperties keep working on the same LogManager and configuration field.

A test should set the property to a test resource that enables thread name and id, construct the manager, and check that a created logger reflects those settings. It should also cover a blank value and an unset property, asserting that the default file is used. Each test must clear the property afterwards, because System properties are global and would otherwise leak into EcmServiceManagerTest and EcmLoggerTest. A missing override file should leave the defaults in place without throwing from the constructor.

@@ -17,14 +17,23 @@
  * properties configure whether thread name, thread ID and logger name are written in every log message. The property names for
  * these parameters are: engine.logging.thread.name, engine.logging.thread.id and engine.logging.logger.name. Thread name and thread ID
  * are written only if their value is "true"; the logger name is written unless its value is "false" (case insensitive).
+ * <p>
+ * The configuration resource can be replaced by setting the system property engine.logging.config.file to another resource
+ * name, for example to use a different logging setup per deployment without repackaging. If the property is not set or is
+ * blank, enginelogging.properties is used.
  */
 @EcmServiceProvider(forService = LoggingManager.class)
 public class LoggingManagerEngine extends AbstractLoggingManager {
 
     /**
-     * Configuration file name.
+     * Default configuration file name, used unless the system property below names another file.
      */
     private static final String CONFIGURATION_FILE_NAME = "enginelogging.properties";
+
+    /**
+     * System property naming an alternative configuration file.
+     */
+    private static final String CONFIGURATION_FILE_PROPERTY = "engine.logging.config.file";
 
     /**
      * Logger configuration data, defaults used when no configuration could be read.
@@ -58,24 +67,45 @@
     }
 
     /**
-     * Read logging properties.
+     * Determines the name of the configuration file to read. The system property engine.logging.config.file takes
+     * precedence over the default name; a missing or blank value falls back to the default.
+     *
+     * @return Name of the configuration file.
+     */
+    private String resolveConfigurationFileName() {
+        String configured;
+        try {
+            configured = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read system properties the default file is used.
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return CONFIGURATION_FILE_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Read logging properties from the default file or the file named by the system property.
      */
     private void loadConfiguration() {
+        String fileName = resolveConfigurationFileName();
         // Bootstrap logger for reporting load problems. It always prints thread name, id and
         // logger name, independent of the file being read.
         LoggerEngine logger = new LoggerEngine("defaultLogger", new LoggerConfiguration(true, true, true));
-        try (InputStream is = IOUtils.getInputStream(CONFIGURATION_FILE_NAME)) {
+        try (InputStream is = IOUtils.getInputStream(fileName)) {
             if (is != null) {
                 // readConfiguration replaces the global java.util.logging settings. The engine
                 // properties must be read after it, from the same LogManager.
                 LogManager.getLogManager().readConfiguration(is);
                 readEngineSpecificProperties(LogManager.getLogManager());
             } else {
-                logger.error("Logging configuration file <" + CONFIGURATION_FILE_NAME + "> not found.");
+                logger.error("Logging configuration file <" + fileName + "> not found.");
             }
         } catch (SecurityException | IOException e) {
             // On failure the field defaults stay in effect: no thread name or id, logger name on.
-            logger.error("Error reading configuration file <" + CONFIGURATION_FILE_NAME + ">");
+            logger.error("Error reading configuration file <" + fileName + ">");
         }
     }
 
